In its default mode, the copy popup highlights the row it is opened on, but closing it leaves that row transparent, so any background the row had is lost. If the popup is asked to show on a second row while open, the first row stays highlighted and the second is wiped instead. Closing should give the highlighted row back its own background and padding and touch no other row. Closing an already closed popup should change nothing.

In mode 0, showAtAnchor paints the anchor with R.color.new_line, and dismiss then paints it with R.color.transparent. Nothing records what the anchor looked like before. That does no harm if the row had no background, but a row with a white fill or a pressed-state selector loses it the first time the popup closes. The adapters pass in the view they were given, so I can't assume those views are always bare.

There is a second fault in the same state. showAtAnchor stores the new anchor before it checks isShowing. Suppose the popup is open on row A and showAtAnchor is called with row B. anchorView becomes B, the call takes the toggle branch, and dismiss makes B transparent while A keeps the new_line colour. Since anchorView is never cleared, a later dismiss on a closed popup also paints the last anchor again, and some callers do call dismiss directly.

I want anchorView to mean the view that is highlighted right now. It is set only where the highlight is applied, together with the background the view had at that moment, and dismiss hands that background back and forgets both. With a white row A, closing now leaves it white instead of transparent. In the A then B case, A gets its own background back, B is never touched, and the call still only closes the popup. A row with no background gets null back, which looks the same as transparent. Choosing a better fixed reset colour would not do, because a colour can't stand in for a selector and different rows may differ.

Two details of View matter here. setBackgroundColor recolours an existing ColorDrawable in place, so if I kept a reference to a white ColorDrawable and then highlighted that way, the saved object would itself turn into new_line and restoring it would achieve nothing. The highlight therefore has to be a fresh ColorDrawable. Also, setting a background that carries its own padding overwrites the view's padding. Today's colours never do that, so dismiss reads the padding first and applies it again after restoring. I use setBackgroundDrawable rather than setBackground because the older method works on every API level, and I haven't checked the minimum this app supports.

The mode check in dismiss becomes redundant, because anchorView is only set in mode 0; in mode 1 it stays null and the anchor is left alone as before. If other code changes the row's background while the popup is open, closing still overrides that, as it does now. A test should open and close on a row with a ColorDrawable and check its colour, repeat with a padded drawable and check the padding, call showAtAnchor with a second row while open and check both rows, and call dismiss twice with a background change in between.

@@ -1,8 +1,8 @@
 /*
  * Small popup with a single copy button, placed above an anchor view. The layout is measured once
  * in the constructor, so showAtAnchor can offset by its natural size before the popup is shown.
- * Mode 0 places the popup at half the anchor's width and highlights the anchor, resetting it to
- * transparent in dismiss. Mode 1 centres the popup over the anchor and leaves the anchor's
+ * Mode 0 places the popup at half the anchor's width and highlights the anchor, restoring its own
+ * background in dismiss. Mode 1 centres the popup over the anchor and leaves the anchor's
  * background alone. The copy button only notifies the CopyListener and shows a toast, so the
  * copying itself is left to the listener.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,14 @@
 public class CopyPopup extends PopupWindow {
 	private Context context;
 	private CopyListener copyListener;
+	/**
+	 * The anchor that is highlighted right now, or null when there is none.
+	 */
 	private View anchorView;
+	/**
+	 * The background anchorView had before it was highlighted; may be null.
+	 */
+	private Drawable anchorBackground;
 	private View contentView;
 	private Button copyButton;
 	private int contentHeight;
@@ -114,9 +122,17 @@
 	@Override
 	public void dismiss() {
 		// Clicks on the button or content, and repeated showAtAnchor calls, all come through here
-		// and clear the highlight in mode 0.
-		if (this.anchorView != null && mode == 0) {
-			this.anchorView.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
+		// and give the highlighted anchor its own background back in mode 0.
+		if (this.anchorView != null) {
+			int left = this.anchorView.getPaddingLeft();
+			int top = this.anchorView.getPaddingTop();
+			int right = this.anchorView.getPaddingRight();
+			int bottom = this.anchorView.getPaddingBottom();
+			this.anchorView.setBackgroundDrawable(this.anchorBackground);
+			// A drawable with padding of its own overwrites the view's padding when it is set.
+			this.anchorView.setPadding(left, top, right, bottom);
+			this.anchorView = null;
+			this.anchorBackground = null;
 		}
 		super.dismiss();
 	}
@@ -126,7 +142,6 @@
 	 * again.
 	 */
 	public void showAtAnchor(View anchor, Context context) {
-		this.anchorView = anchor;
 		int[] to = new int[2];
 		anchor.getLocationOnScreen(to);
 		if (!isShowing()) {
@@ -137,8 +152,12 @@
 			if(mode == 0)this.showAtLocation(anchor, Gravity.NO_GRAVITY, anchor.getWidth() / 2, to[1] - contentHeight);
 			else if(mode == 1)this.showAtLocation(anchor, Gravity.NO_GRAVITY, to[0] + anchor.getWidth() / 2 - contentWidth/2, to[1] - contentHeight);
 
-			if (this.anchorView != null && mode == 0) {
-				this.anchorView.setBackgroundColor(context.getResources().getColor(R.color.new_line));
+			if (mode == 0) {
+				this.anchorView = anchor;
+				this.anchorBackground = anchor.getBackground();
+				// setBackgroundColor would recolour an existing ColorDrawable in place, and with it
+				// the saved background, so the highlight is a drawable of its own.
+				anchor.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.new_line)));
 			}
 		} else {
 			dismiss();
